The service card tests repeat the same steps in full. Opening a screen from the 我的 tab, typing and confirming a code, reading who used the first card, and reading a text out of a permission row are each spelled out wherever they are needed. The refusal test even repeats what the existing code-entry helper already does. The repeated lines hide what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, with every current check, expected text and order of actions kept.

The two tests walk through the same screens, and the steps for doing so are written out each time. The 兑换 button, the exchange record button and the permission button are each tapped and then followed by a `Robolectric.buildActivity(...)` call on `nextStarted()` with `.setup().get()`. That pair stands in `enterCode`, twice in the redeeming test and once more at the start of the refusal test. Only the button and the activity class differ.

The refusal test shows the cost most clearly. `enterCode` already taps `exchangeButton`, builds `ExchangeActivity`, sets `exchangeCode` and clicks `exchangeConfirm`, but it ends with `openNext(ExchangeServiceActivity.class)`. A refused code is expected to stay on the exchange screen, so the test cannot use that helper and copies its first four lines instead. It then repeats the typing and confirming for the second code. The helper joins two things that need to be separate: submitting a code, and expecting the services screen to follow.

So I split it at that point. `tapToOpen` taps a button and builds the activity from the started intent, and `submitCode` types and confirms on an exchange screen that is already open. `enterCode` becomes those two followed by the same `openNext` call. Its name, parameters and result stay as they are, so the calls to it need no change.

For refusals I add `assertRefused`, which submits a code and waits until `exchangeError` shows the given reason. The comment explaining that refusals appear on the exchange screen and not in a toast moves there, because that is now where the waiting happens. The refusal test then reads as two pairs of code and reason, which is what it is about.

An obvious alternative is to use `openNext` for every screen, since it also takes an activity class and returns the activity. I leave that alone. It is defined elsewhere, probably in `ApiTestBase`, and it may well wait or advance the looper before it takes the intent; that would have to be checked first. The places I touch call `nextStarted()` straight after `performClick()`, and `tapToOpen` does exactly that. Swapping one for the other could alter the timing of the tests, which is not the aim here.

`tapToOpen` needs a type parameter so that each caller gets its own activity class back and can reach `binding` or `adapter` without a cast. The bound is `Activity`, which is what `buildActivity` asks for, so `android.app.Activity` has to be imported. The button parameter is a plain `View`, because `performClick()` is all that is needed from it. The method declares `throws Exception` as `enterCode` does, since `nextStarted()` may declare a checked exception and both tests already allow one.

The card state is the next repetition. Both tests go from `api.state` through `me` and `cards` to element 0 and read `used_by`, one of them through a local `JsonObject` and the other in one chain over two lines. `firstCardUsedBy` holds that path and returns the string. It reads the state anew at each call, so it has to be called after the confirming step, as the present lines do: after the 兑换成功 toast in one test and after the 请选择兑换的科目 toast in the other. The expected values stay in the tests, next to the comments that explain them.

The permission rows come last. Four assertions cast the result of `findViewById` to `TextView` and call `getText().toString()`, and the parentheses take up more room than the checks. `rowText` takes the row and the view id. `permissionRow` takes the position and calls `getView` with no view to reuse, and the half of the comment that says so goes with it. I keep both rows as local variables, so the first row is still fetched once and read three times before the last row is fetched.

Taking the used code as an example, the present lines set `TF1A7C4E`, click confirm and wait until the error text equals 该兑换码已被使用. With the new lines, `assertRefused(exchange, "TF1A7C4E", "该兑换码已被使用")` performs the same three actions in the same order. `NOSUCH01` follows on the same exchange screen and waits for 兑换码不存在, as before. In the permission list, position 2 today gives `getView(2, null, permission.binding.list)` and its `tv_status` is compared with 已过期; `permissionRow(permission, 2)` makes that same call, and `rowText` reads that same view.

One edge case is worth keeping in mind for `assertRefused`. It waits for a text to appear and does not clear the old one, so two refusals in a row with the same reason would let the second wait succeed on the first message. The two refusals here have different reasons, so the second wait is satisfied only when the text has changed. The present lines have the same limit. Clearing the view from the test would be a new action on the screen, so I do not add it.

I leave some lines as they are although they look similar. The `waitFor` on the permission adapter's count of 3 stays in the test, because it is an expectation and not plumbing, and the rows must not be read before it holds. The record list is searched through the window's decor view, a different way of finding rows that occurs only for that screen, so it gains nothing from `rowText`. The delayed move home also takes its intent from `nextStarted()`, but no button is tapped straight before it and no activity is built from it, so it does not fit `tapToOpen`.

Since this is test code, the tests themselves are what has to hold. Every expected string, id, position and waiting condition must survive unchanged, and the redeeming test must still fail if the first card's `used_by` is anything but `1001`. No new case is needed, because no behaviour of the app is involved. A failing check inside a helper will show one more frame in its stack trace, and the calling line in the test still tells which code or screen was at fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,13 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCardTest extends ApiTestBase {
 
+    /** Taps a button and builds the screen it starts, from the intent that was sent. */
+    private <T extends Activity> T tapToOpen(View button, Class<T> screen) throws Exception {
+        button.performClick();
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /** Types the code on the open exchange screen and confirms it. */
+    private void submitCode(ExchangeActivity exchange, String code) throws Exception {
+        exchange.binding.exchangeCode.setText(code);
+        click(exchange.binding.exchangeConfirm);
+    }
+
     /** 我的 → 兑换, enter the code; the card's services screen that opens. */
     private ExchangeServiceActivity enterCode(MeFragment me, String code) throws Exception {
-        me.binding.exchangeButton.performClick();
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, nextStarted()).setup().get();
-        exchange.binding.exchangeCode.setText(code);
-        click(exchange.binding.exchangeConfirm);
+        submitCode(tapToOpen(me.binding.exchangeButton, ExchangeActivity.class), code);
         return openNext(ExchangeServiceActivity.class);
+    }
+
+    /**
+     * Submits a code that must be refused for the given reason. Refusals appear in exchangeError
+     * on the exchange screen itself, so this waits on that text, not on a toast.
+     */
+    private void assertRefused(ExchangeActivity exchange, String code, String reason) throws Exception {
+        submitCode(exchange, code);
+        waitFor(() -> reason.equals(exchange.binding.exchangeError.getText().toString()));
+    }
+
+    /** What used_by of the first card holds in api state right now. */
+    private String firstCardUsedBy() {
+        JsonObject card = api.state.getAsJsonObject("me").getAsJsonArray("cards").get(0).getAsJsonObject();
+        return card.get("used_by").getAsString();
+    }
+
+    /** One row of the permission list; getView is called directly with no view to reuse. */
+    private View permissionRow(MyPermissionActivity permission, int position) {
+        return permission.adapter.getView(position, null, permission.binding.list);
+    }
+
+    /** The text shown by one of the row's text views. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,10 +100,9 @@
         waitForToast("您只能选择2个科目");
         service.binding.tvConfirm.performClick();
         waitForToast("兑换成功");
-        JsonObject card = api.state.getAsJsonObject("me").getAsJsonArray("cards").get(0).getAsJsonObject();
         // The first card now holds a user id in used_by, where the refusal test shows it empty
         // while unspent.
-        assertEquals("1001", card.get("used_by").getAsString());
+        assertEquals("1001", firstCardUsedBy());
         // The move home comes after a delay, so the looper is advanced 1.5 s before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -79,8 +113,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(service.isFinishing());
 
-        me.binding.exchangeRecordButton.performClick();
-        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, nextStarted()).setup().get();
+        ExchangeRecordActivity records = tapToOpen(me.binding.exchangeRecordButton, ExchangeRecordActivity.class);
         // Record rows are found by their displayed text anywhere in the window, not through the
         // adapter's data.
         View recordList = records.getWindow().getDecorView();
@@ -91,41 +124,31 @@
         // match exactly.
         assertNotNull(shown(recordList, "兑换码：TF1A7C4E　2024-01-01 08:30"));
 
-        me.binding.permissionButton.performClick();
-        MyPermissionActivity permission = Robolectric.buildActivity(MyPermissionActivity.class, nextStarted()).setup().get();
+        MyPermissionActivity permission = tapToOpen(me.binding.permissionButton, MyPermissionActivity.class);
         waitFor(() -> permission.adapter.getCount() == 3);
-        // getView is called directly with no view to reuse, and the title, type and status are
-        // read from the first and last rows.
-        View row = permission.adapter.getView(0, null, permission.binding.list);
-        assertEquals("初中 数学、英语", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("类型：购买", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("使用中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        View expired = permission.adapter.getView(2, null, permission.binding.list);
-        assertEquals("已过期", ((TextView) expired.findViewById(R.id.tv_status)).getText().toString());
+        // The first row is read for its title, type and status, the last one for its status.
+        View row = permissionRow(permission, 0);
+        assertEquals("初中 数学、英语", rowText(row, R.id.tv_title));
+        assertEquals("类型：购买", rowText(row, R.id.tv_type));
+        assertEquals("使用中", rowText(row, R.id.tv_status));
+        View expired = permissionRow(permission, 2);
+        assertEquals("已过期", rowText(expired, R.id.tv_status));
     }
 
     @Test
     public void refusalsAreShownAndSpendNothing() throws Exception {
         signIn("student1");
         MeFragment me = MeTab.open();
-        me.binding.exchangeButton.performClick();
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, nextStarted()).setup().get();
-        exchange.binding.exchangeCode.setText("TF1A7C4E");
-        click(exchange.binding.exchangeConfirm);
-        // Refusals appear in exchangeError on the exchange screen itself, so the test waits on
-        // that text, not on a toast.
-        waitFor(() -> "该兑换码已被使用".equals(exchange.binding.exchangeError.getText().toString()));
-        exchange.binding.exchangeCode.setText("NOSUCH01");
-        click(exchange.binding.exchangeConfirm);
-        waitFor(() -> "兑换码不存在".equals(exchange.binding.exchangeError.getText().toString()));
+        ExchangeActivity exchange = tapToOpen(me.binding.exchangeButton, ExchangeActivity.class);
+        assertRefused(exchange, "TF1A7C4E", "该兑换码已被使用");
+        assertRefused(exchange, "NOSUCH01", "兑换码不存在");
 
         // no subject chosen: the stand-in refuses and the card stays unused
         ExchangeServiceActivity service = enterCode(me, "TF8K2M6Q");
         service.binding.tvConfirm.performClick();
         waitForToast("请选择兑换的科目");
         // An empty used_by shows the card was not spent.
-        assertEquals("", api.state.getAsJsonObject("me").getAsJsonArray("cards").get(0).getAsJsonObject()
-                .get("used_by").getAsString());
+        assertEquals("", firstCardUsedBy());
         assertFalse(service.isFinishing());
     }
 }
